The field descriptor can report a JCR property name but offers no typed way to set one. Callers have to write the raw key into the elements map. Every consumer also has to work out the real storage name itself: use the JCR name when one is given, otherwise the field's property. Setting the name should be as easy as the other flags, and the resolved storage name should come from one place.

Every flag in the descriptor has a typed getter and setter pair that work through the elements map. The JCR property name is the exception. getJcrPropertyName casts whatever is stored under JCR_PROPERTY_NAME to a String and returns it, but there is no setter. The only way to give a field a repository name is a raw put with the key constant. That is the same route callers already use for the split pattern when they copy values out of the annotation. The getter's comment also says plainly that it applies no fallback to the property name. So every piece of code that needs the actual storage name has to repeat the null check and the switch to getProperty.

I want two things. The first is a setJcrPropertyName that mirrors setSplitPattern: it stores the String under JCR_PROPERTY_NAME as given, with no checks. The second is a getEffectiveJcrPropertyName that returns the JCR name when it is set and not empty, and otherwise returns getProperty(). I considered building the fallback into getJcrPropertyName itself. I rejected that because the existing getter has a documented contract of returning null when nothing is set. Code elsewhere in the program probably relies on that null to tell "explicitly named" apart from "use the default", so its behaviour and its comment stay as they are. I only extend the comment to point at the new method, so nobody reads "no fallback here" as "no fallback anywhere".

The empty-string rule copies getSplitPattern, which already treats "" the same as absent. It does that because the Field annotation uses the empty string as its default. The JCR name probably follows the same pattern when it is copied straight from an annotation attribute. If it does, a blank name must not override the property. getJcrPropertyName still returns "" in that case, which matches today's behaviour. Only the new resolved getter changes the interpretation. If neither a name nor a property is set, the resolved getter returns null, because getProperty returns the field's null. That seems right: there is no name to report. The constructor does not seed JCR_PROPERTY_NAME, and I leave it that way, so getElements looks the same as before for a fresh descriptor.

Some examples, with setProperty("title") on a new descriptor. With no JCR name, getJcrPropertyName gives null today and still does, and getEffectiveJcrPropertyName gives "title". After setJcrPropertyName("dc:title"), getJcrPropertyName gives "dc:title", and so does the resolved getter. After put(JCR_PROPERTY_NAME, ""), getJcrPropertyName keeps returning "", while the resolved getter gives "title".

A test should cover three things. The setter and getter round-trip the name. The resolved getter falls back to the property for both null and "". An explicit name wins over the property. The existing uses of put with SPLIT_PATTERN and of the boolean setters are untouched and keep returning what they do now.

@@ -65,6 +65,19 @@
 	}
 	
 	/**
+	 * Gets the name under which the field is stored. This is the JCR property name when one is
+	 * set and is not empty, otherwise the property of the field.
+	 * @return JCR property name, or the property when no name is set
+	 */
+	public String getEffectiveJcrPropertyName() {
+		String jcrPropertyName = getJcrPropertyName();
+		if ((jcrPropertyName != null) && (!jcrPropertyName.equals(""))) {
+			return jcrPropertyName;
+		}
+		return getProperty();
+	}
+	
+	/**
 	 * Gets the Path of the Field
 	 * @return Field path
 	 */
@@ -167,8 +180,17 @@
 	 * @return JCR property name
 	 */
 	public String getJcrPropertyName() {
-		// Returns null when no name is set. No fallback to the property name is applied here.
+		// Returns null when no name is set. No fallback to the property name is applied here;
+		// getEffectiveJcrPropertyName applies it.
 		return (String)getElements().get(JCR_PROPERTY_NAME);
+	}
+	
+	/**
+	 * Sets the JCR property name of the field
+	 * @param jcrPropertyName Name of the JCR property; null or empty falls back to the property
+	 */
+	public void setJcrPropertyName(String jcrPropertyName) {
+		getElements().put(JCR_PROPERTY_NAME, jcrPropertyName);
 	}
 	
 	/**
